The media guard stops HTML error pages and JSON error objects from reaching the player, but XML error documents slip through. Object stores and CDNs commonly answer a denied, expired or missing key with a body such as an XML declaration followed by an Error element. Today that body is replayed to the player as if it were media, and playback fails with an unhelpful parser error instead of the clear "error response" failure callers already handle. Such XML error bodies should be recognised and reported with their own kind. Real XML media, such as DASH manifests, must still play.

In open, the guard reads up to 256 bytes when the request starts at position zero and the length is not zero. If more than 32 bytes come back, it decodes them as UTF-8, drops a leading BOM, trims and lowercases the text, and sets kind to "html" for a doctype or an html root, or to "json" for an object whose first key is "error" or "errors". A non-empty kind makes open throw NonMediaResponse. Anything else is kept in prefix and replayed by read, so the player sees the body from byte zero.

The gap is the third common shape of error body. A storage backend that refuses a segment usually answers with something like `<?xml version="1.0" encoding="UTF-8"?><Error><Code>AccessDenied</Code>...</Error>`. That text starts with `<?xml`. It matches neither the doctype test nor the html root test, and it does not start with a brace. So kind stays "", open returns normally, and the player receives an XML error document as if it were a segment or a manifest. The failure then shows up deep in an extractor or manifest parser. The playback code looks for NonMediaResponse in the cause chain and reads its kind, so this case skips the path that was built for it.

XML as a whole cannot be treated as an error. DASH manifests are XML and usually open with the same declaration, followed by an MPD root. Subtitle formats such as TTML are XML too. The test therefore has to look at the root element, not at the declaration. I will match an optional XML declaration, then optional whitespace, then a root element named error or errorresponse, followed by whitespace, `>` or `/` so the name cannot run on. The text is already lowercased, so the pattern uses lowercase names, and `<Error>` and `<ErrorResponse>` both match. An `<errors>` root does not match, because the s breaks the required boundary. That keeps the rule narrow, which seems right for a first version.

The pattern is fixed, so I will compile it once into a static Pattern rather than call String.matches on every open, and I will document what it accepts next to it. The existing html and json checks use String.matches inline. I will leave them as they are, because they are short and work the same either way. This needs an import of java.util.regex.Pattern.

I will also move the whole classification into a static method that takes the buffer and the valid byte count and returns the kind, or an empty string. open keeps its shape: it stores read into size, asks for the kind and throws when it is not empty. The reason is testing. Today the rules can only be exercised by building a guard around a real DefaultHttpDataSource and serving a body. A pure function over bytes can be pinned down with plain unit tests covering every kind and every near miss. The 32-byte floor, the BOM strip, the trim and the lowercasing move into that method unchanged. Their order stays the same: html first, then json, then the new xml check. A body that already counts as html or json keeps that kind.

I considered an option on the factory to switch XML detection on or off. I do not think it earns its place. The pattern only fires on a root element named as an error, and no media format I know of uses that root. A switch would mostly add a setting that nobody changes.

Here is one input under both versions: `<?xml version="1.0" encoding="UTF-8"?>` then a newline and `<Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>`. It is well over 32 bytes. Today the lowercased text starts with `<?xml`, so neither html check matches. The json check needs a leading brace, so kind stays "" and the bytes are replayed to the player. With the new lines the declaration is consumed by `<\?xml[^>]*\?>`, the newline by `\s*`, and `<error>` matches the root with `>` as the boundary, so open throws NonMediaResponse with kind "xml". A second input is `<?xml version="1.0"?><MPD xmlns="urn:mpeg:dash:schema:mpd:2011" ...>`. The declaration matches the same way, but the next element is `<mpd`, which is neither error nor errorresponse, so the result is "" just as today and the manifest plays.

The edge cases follow from the existing limits. Bodies of 32 bytes or fewer are still never classified. A bare `<Error/>` is far shorter than that, so it passes through as before. That is a known trade-off of the floor, and I am not changing it here. If the declaration is long enough that the 256-byte window ends before the root element starts, the pattern fails and the body passes through. That is the safe direction. A comment or processing instruction between the declaration and the root also defeats the match, and I accept that too. Multi-line bodies match because the pattern starts with `(?s)`, which lets the trailing `.*` span newlines, the same as the existing json pattern. A BOM before the declaration is already stripped before any test runs.

Callers see one visible difference. NonMediaResponse can now carry the kind "xml", and its message reads "Source returned a xml error response". The playback activity finds that exception in the cause chain and reads kind, probably for both a restriction message and telemetry. It should still be checked that nothing there switches on exactly "html" and "json" and mishandles a third value. The exception's own comment lists the possible kinds, and the comment at the top of the file lists what makes open throw. Both need "xml" added so they stay true.

Nothing else moves. The replay logic in read, the sizing of the sniff read, and the reset of offset and size in open and close are unaffected. getResponseHeaders, getUri and addTransferListener still pass straight through. The classify method reads only the bytes it is given and the count, so it does not touch the instance state that read depends on.

A test should cover each kind: a doctype page, an `<html>` root, an `{"error":` object and an `{"errors":` object, and XML errors with and without a declaration, with `Error` and `ErrorResponse` roots and with attributes on the root. It should also check that a DASH manifest with a declaration, a TTML document, an `<errors>` root, a long `#EXTM3U` playlist and any body of 32 bytes or fewer all give an empty kind. One test through open with a fake upstream would confirm that the xml kind is thrown and that a non-error body is still replayed from byte zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 HTTP data source so that bodies read from the start are checked before the player
- * sees them. On open it reads up to 256 bytes, and an HTML page or a JSON object keyed error or
- * errors makes open throw NonMediaResponse. Otherwise read replays the sniffed bytes before
+ * sees them. On open it reads up to 256 bytes, and an HTML page, a JSON object keyed error or
+ * errors, or an XML document whose root element is Error or ErrorResponse makes open throw
+ * NonMediaResponse. Otherwise read replays the sniffed bytes before
  * pulling from upstream, so the player still gets the body from byte zero. open and close reset
  * offset and size, and every other call passes straight through.
  */
@@ -20,8 +21,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MediaResponseGuard implements DataSource {
+    /**
+     * An XML document whose root element is Error or ErrorResponse, optionally after an XML
+     * declaration, as object stores and CDNs send for denied or missing keys. It is matched
+     * against lowercased text, so the names are lowercase here. Other roots, such as a DASH MPD,
+     * do not match.
+     */
+    private static final Pattern XML_ERROR =
+            Pattern.compile("(?s)^(?:<\\?xml[^>]*\\?>\\s*)?<error(?:response)?(?:\\s|>|/).*");
+
     public final DefaultHttpDataSource upstream;
     /**
      * The buffer is reused across opens; size counts its valid bytes and offset counts how many
@@ -72,22 +83,7 @@
             int read = this.upstream.read(buffer, 0, open == -1 ? buffer.length : (int) Math.min(buffer.length, open));
             if (read > 0) {
                 this.size = read;
-                String kind = "";
-                // Bodies of 32 bytes or fewer are never classified, only replayed. A leading BOM
-                // and surrounding whitespace are removed and the text is lowercased, so "  <HTML>"
-                // matches, and (?s) lets the patterns span newlines.
-                if (read > 32) {
-                    String text = new String(this.prefix, 0, read, StandardCharsets.UTF_8);
-                    if (text.startsWith("\ufeff")) {
-                        text = text.substring(1);
-                    }
-                    String lowerCase = text.trim().toLowerCase(Locale.ROOT);
-                    if (lowerCase.startsWith("<!doctype html") || lowerCase.matches("(?s)^<html(?:\\s|>).*")) {
-                        kind = "html";
-                    } else if (lowerCase.matches("(?s)^\\{\\s*\"errors?\"\\s*:.*")) {
-                        kind = "json";
-                    }
-                }
+                String kind = classify(this.prefix, read);
                 if (!kind.isEmpty()) {
                     throw new NonMediaResponse(kind);
                 }
@@ -116,6 +112,33 @@
         return this.upstream.read(buffer, bufferOffset, length);
     }
 
+    /**
+     * Returns html, json or xml when the first count bytes look like an error body, or an empty
+     * string when they should be replayed to the player. Bodies of 32 bytes or fewer are never
+     * classified. A leading BOM and surrounding whitespace are removed and the text is
+     * lowercased, so "  <HTML>" matches, and (?s) lets the patterns span newlines.
+     */
+    public static String classify(byte[] bytes, int count) {
+        if (count <= 32) {
+            return "";
+        }
+        String text = new String(bytes, 0, count, StandardCharsets.UTF_8);
+        if (text.startsWith("\ufeff")) {
+            text = text.substring(1);
+        }
+        String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+        if (lowerCase.startsWith("<!doctype html") || lowerCase.matches("(?s)^<html(?:\\s|>).*")) {
+            return "html";
+        }
+        if (lowerCase.matches("(?s)^\\{\\s*\"errors?\"\\s*:.*")) {
+            return "json";
+        }
+        if (XML_ERROR.matcher(lowerCase).matches()) {
+            return "xml";
+        }
+        return "";
+    }
+
     /** Data-source factory for playback: wraps each source of the HTTP factory in a guard. */
     public static final class Factory implements DataSource.Factory {
         public final DefaultHttpDataSource.Factory upstream;
@@ -131,8 +154,8 @@
     }
 
     /*
-     * A ParserException raised when a media request gets an error body, keeping its kind, html or
-     * json, for callers to read.
+     * A ParserException raised when a media request gets an error body, keeping its kind, html,
+     * json or xml, for callers to read.
      */
     public static final class NonMediaResponse extends ParserException {
         public final String kind;
